The category list jumps back to the top whenever it reloads. That happens after a category is edited or created successfully, and when the screen is recreated, for example after a rotation. A store with many categories forces the user to scroll back down to the row they just edited every time.

The list should keep the user's place across these reloads, showing the same top row at the same offset. If the reloaded list has become shorter than the remembered row, it should show its last row instead. Deleting a row should behave as it does today.

Today every load of the list goes through initCategory, which posts to getCategory and hands the data string to viewHandler. The handler then builds a brand new CategoryAdapter, a brand new LinearLayoutManager and a new touch helper, and sets them on categoryRecyclerView. A fresh layout manager starts at position 0, so after each reload the user sees the first category, however far down they were before.

Reloads happen in three situations. The first load runs from onCreate. The other two run from onActivityResult, when request code 1000 (create) or 2000 (edit) returns RESULT_OK. The edit case is the awkward one. The user picks a row, edits it, comes back, and the row they just touched has scrolled out of view. Rotation has the same effect, because onCreate always calls initCategory and the list is rebuilt from scratch.

Deleting is not affected. deleteCategory does not reload; it calls categoryAdapter.removeItem(position) on the adapter that is already attached, so the RecyclerView keeps its scroll state by itself. I leave that path alone.

The cause is simply that the handler throws away the old layout manager without noting where it was. I could try to keep the adapter and layout manager and only swap the data, but the only adapter operations I can rely on here are construction and removeItem. The data lives in whatever model.getList() returns. Reworking the adapter is a larger change than this needs. Keeping the existing rebuild and restoring the position onto the new LinearLayoutManager is smaller and fits the way the handler already works.

So I need a small piece of state in the activity: a pending first-visible position and the pixel offset of that row's top. The position defaults to RecyclerView.NO_POSITION, meaning "nothing to restore". I record it at the start of initCategory, before the request goes out. At that moment the old layout manager is still attached and knows what is on screen. On the very first load from onCreate no layout manager exists yet, so recording does nothing, and any value restored from a saved Bundle survives until the data arrives.

To record, I take the layout manager from categoryRecyclerView. Only if it is a LinearLayoutManager do I call findFirstVisibleItemPosition. If that returns NO_POSITION, the list is empty and I keep whatever was pending. Otherwise I read the row's view with findViewByPosition and store its top minus the RecyclerView's top padding as the offset. I subtract the padding because scrollToPositionWithOffset measures from the padded edge. If the view cannot be found, the offset falls back to 0.

To restore, the handler calls a helper after setAdapter, passing the new linearLayoutManager. If something is pending and the new adapter has at least one item, I clamp the position to getItemCount() - 1. Then I call scrollToPositionWithOffset. It uses the stored offset only when the position did not have to be clamped, because an offset that belonged to another row would be meaningless. The pending values are then cleared, so an unrelated later load does not jump. Calling scrollToPositionWithOffset before the first layout pass is fine; LinearLayoutManager keeps it as a pending scroll and applies it when it lays out.

For recreation I override onSaveInstanceState. I record the current position first, so a list that is already showing is captured. Then I write the pending position and offset under two keys that belong to this activity. In onCreate, after super.onCreate and before initCategory, I read them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. If the activity is recreated before the first load finished, the stored values are NO_POSITION and 0, and nothing is restored. If it is recreated a second time before data arrives, the pending value is still saved, because recording leaves it alone while no rows are laid out.

Here is the edit case with values. The user has scrolled so that category 12 is the first visible row and its top sits 40 px above the list's padded top. They edit it and come back with RESULT_OK. Today the handler builds a new manager and the list shows row 0. With the change, initCategory first records position 12 and offset -40. When the data arrives, the handler calls scrollToPositionWithOffset(12, -40), so row 12 appears exactly where it was.

A shrinking list is the second case. The same remembered position 12 meets a reply with only 10 categories, perhaps because some were removed from another device. The clamp gives target 9. Since 9 is not 12, the offset is 0 and the last row is shown at the top edge. Today that reply would show row 0. If the reply holds no categories, getItemCount() is 0 and no scroll happens. The pending state is still cleared, so a later reload does not apply a stale position.

A failed reload leaves the old list in place and the pending values set. The next initCategory records again from the still-attached manager and overwrites them, so nothing stale can leak. After a create, the remembered position is kept as well, which is no worse than today's jump to the top. I do not try to scroll to the new category, because I do not know where the server puts it in the list.

A few comments become false and need mending. The class header should say that reloads keep the scroll position. The onCreate comment says the list is fetched only at creation and on child success; that is still true, but it should mention the saved state it now reads. The onActivityResult comment should note that the reload keeps the user's place. The handler comment about recreating everything on each reload should say the position is carried over onto the new manager. The request codes, endpoints, parameters and the removeItem path stay exactly as they are, so nothing the server sees changes. Other screens that open this activity with jumpActivity(CategoryActivity.class) are unaffected, and code that looks up R.id.categoryRecyclerView still finds the same view.

A test should pin down three things. After scrolling to a row and simulating a successful edit result plus a reload reply, the first visible position of the RecyclerView's layout manager should equal that row. A reply shorter than the remembered position should leave the last row visible. Recreating the activity with a saved Bundle should restore the position once the data arrives. It is also worth checking that a delete still removes the row without changing the first visible position.

@@ -4,7 +4,8 @@
  * successful reply is passed through viewHandler, which parses it and rebuilds the adapter and
  * swipe helper. Row actions arrive through callback. Opening passes the category on to the next
  * screen, while editing and adding start screens for a result with request codes 2000 and 1000.
- * When either of those returns RESULT_OK the whole list reloads. Deleting asks for confirmation,
+ * When either of those returns RESULT_OK the whole list reloads, keeping the first visible row and
+ * its offset; that place is also kept across recreation of the screen. Deleting asks for confirmation,
  * calls delCategory and, on success, removes the row from the current adapter without reloading.
  */
 package com.quaterix.manage.activity;
@@ -55,6 +56,16 @@
     private CategoryAdapter categoryAdapter;
     /** The swipe helper on the list; a reload puts a new one in its place. */
     private WItemTouchHelperPlus mItemTouchHelper;
+    /** Bundle keys for the remembered list position across recreation. */
+    private static final String KEY_FIRST_POSITION = "category_first_position";
+    private static final String KEY_FIRST_OFFSET = "category_first_offset";
+    /**
+     * First visible row to show again after the next load, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row's top from the list's padded top edge. */
+    private int pendingOffset = 0;
     /**
      * Row actions raised by CategoryAdapter; each one receives the row position and that row's
      * category.
@@ -135,12 +146,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the place the user had in the list; it is applied once
+        // the first load arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // The list is fetched once at creation and afterwards only when a child screen reports
         // success.
         initCategory();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the first visible row and its offset while the current list is still attached. An
+     * empty or not yet loaded list leaves any earlier pending position untouched.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - categoryRecyclerView.getPaddingTop();
+        pendingPosition = first;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. A list that became shorter shows
+     * its last row instead, without the old offset. The pending position is used only once.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = categoryAdapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(pendingPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     protected boolean isTitleView() {
         return true;
     }
@@ -157,8 +217,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes reload the full list. Any other result, including a cancelled edit or
-        // create, leaves the shown list untouched.
+        // Both request codes reload the full list, keeping the user's place in it. Any other
+        // result, including a cancelled edit or create, leaves the shown list untouched.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             initCategory();
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
@@ -237,9 +297,11 @@
 
     /**
      * Loads the category list. Instead of parsing inside the callback, it hands the reply's data
-     * string to viewHandler as a message with what = 1.
+     * string to viewHandler as a message with what = 1. The current scroll position is noted first
+     * so the rebuilt list can return to it.
      */
     private void initCategory() {
+        rememberListPosition();
         showSweetDialogLoading("获取中...");
         try {
             postDataTask("plugin.store-cashier.frontend.app.store.goods-category.getCategory", getAjaxParams(), new AjaxCallBack<String>() {
@@ -286,6 +348,7 @@
                 CategoryBaseModel model = gson.fromJson(json, type);
                 // A new adapter and a new touch helper are created on every reload; the helper of
                 // the last load comes off the RecyclerView first, so one helper handles swipes.
+                // The remembered scroll position is carried over onto the new layout manager.
                 categoryAdapter = new CategoryAdapter(CategoryActivity.this, model.getList(), callback);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CategoryActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -293,6 +356,7 @@
                 // Keeps up to five off-screen rows' views cached before they are recycled.
                 categoryRecyclerView.setItemViewCacheSize(5);
                 categoryRecyclerView.setAdapter(categoryAdapter);
+                restoreListPosition(linearLayoutManager);
                 // 左滑操作
                 PlusItemSlideCallback mCallback = new PlusItemSlideCallback();
                 mCallback.setType("itemView");
